When a view group's hierarchy changes and its bindings are refreshed, every child binding is thrown away and rebuilt, even for child views that are still there. Each old binding then writes its recorded original values back onto the view, and the new binding has to start over: the properties flicker back to their defaults, change events are sent again, and what the old binding remembered is lost. A refresh should keep the binding of any child view that survives, moved to its new position, and rebuild only for views that are new. Views that left should still get their originals restored.

Today `refreshChildren` keeps a reference to the current list, calls `collectChildren()` to build a brand-new list, gathers every binding reachable from the new list into `descendants`, and then calls `collectUpdates(false, descendants)` on each old child. `collectChildren()` asks `viewFactory.createItem(group.getChildAt(i), this, i)` for every bindable child, so every entry in the new list is a new object. The old bindings are therefore never in `descendants`, and each one that is not frozen runs `restoreOriginals()`.

That makes a refresh much heavier than it needs to be. Take a `ViewGroup` with children A at index 0 and B at index 1, both carrying overrides. Inserting a view C at index 0 and refreshing gives three fresh bindings: C at 0, A at 1 and B at 2. The old bindings for A and B are not in `descendants`, so both write their originals back onto A and B, which are still on screen. The fresh bindings for A and B have already resolved their state again, dispatched their change events again, and scheduled the overrides to be applied again. The views briefly show their unmodified values, and anything the old bindings held in `originalValues` is gone. A fresh binding probably starts with an empty map, and a value it records later may already be the overridden one.

What I want instead is reconciliation by view identity. If a child view is still in the group after the refresh, the binding that already tracks it should keep tracking it, with its parent and index updated. Only views that are new to this parent should go through the factory. Old bindings whose view is no longer a bindable child of this group should be restored exactly as before.

One option is to build the new list as today and then swap fresh items for old ones afterwards. That does not work: by then the fresh items exist and have done their start-up work, so their events are already dispatched and their listeners posted. The choice has to be made at the point where the item is obtained, which is inside `collectChildren()`.

`collectChildren()` is protected, and another class in the program overrides it. So I cannot change its signature, and `refreshChildren` has to keep calling the no-argument form so the override still takes effect. I will keep the signature and route the per-child step through a new protected helper, `obtainChild(View, int)`. It looks the view up in a short-lived map of reusable bindings. If a binding is found, it removes it from the map, calls `setParent(this, index)` and returns it. Otherwise it falls back to `viewFactory.createItem(child, this, index)`, as today. The map lives in a field, `reusableChildren`, which is filled only for the length of a refresh and cleared in a `finally`. During `initialize()`, and during any other call of `collectChildren()`, the field is null and the helper behaves exactly like the old inline call. An overriding subclass that builds its children its own way keeps doing so; it simply gets no reuse unless it chooses to call the helper.

The map is built by a static `indexByView` from the old list. The key must be the `View` itself, compared by identity. Views can redefine `equals`, and only the same instance being still in the group means the binding is still valid, so an `IdentityHashMap` is the right structure and needs a new import. Only items that are `ViewBinding` instances can report their view, through `getViewRef()`, and that is reachable from inside the class. Other `ViewItem` kinds are left out of the map and get rebuilt as before. Entries whose weak reference has already cleared are skipped. They cannot match a live child anyway, and their later `collectUpdates` returns early in `restoreOriginals` once the view is gone. Removing an entry when it is claimed guarantees that one old binding is never handed to two positions.

Calling `setParent(this, index)` on a reused child matters because a binding's component carries its index. `setParent` stores the new index unless the binding is frozen, then calls `update()`, so A's binding recomputes its state as index 1. A frozen binding keeps its old index. Keeping it alive through a refresh matches what freezing already means in `collectUpdates`, which skips frozen bindings when status is false.

There is a subtlety with grandchildren. Under the present code, rebuilding a child also rebuilt its whole subtree, because a fresh item collects its own children when it is set up. If I reuse A's binding and stop there, A's subtree would stay as it was before the refresh, even if A's own children changed. So `obtainChild` also calls `refreshChildren()` on a reused item. That applies the same reconciliation one level down, restores originals for grandchildren that disappeared, and reuses the ones that remain. `setParent` runs first, so the new grandchildren resolve against A's updated state. `refreshChildren` is part of the item contract this class overrides, so it can be called on a `ViewItem`. The map field is per instance, so the nested refresh does not disturb the outer one.

The closing loop of `refreshChildren` can stay as it is. A reused binding is in the new list, so `collectDescendants` puts it and its whole current subtree into `descendants`. Its `collectUpdates(false, descendants)` then finds itself and its children in the set and restores nothing. An old binding that was not claimed, for example because its view was removed or is no longer bindable, is absent from the set and restores its originals, which is the behaviour a removal needs. The loop already restores only the bindings that fall out of the tree. The change is that the surviving ones are now genuinely in the tree.

In the example, under the new lines C gets a new binding at 0. A's and B's existing bindings move to 1 and 2 through `setParent`, refresh their own subtrees, and appear in `descendants`. Neither is restored, and no property is written back. If B is then removed and the group refreshes again, only B's binding is left unclaimed and it restores B's originals, the same result the present code gives for a removed view. When `collectChildren()` returns an empty list because the group's own view has been collected, nothing is claimed and every old child is handled as before.

The `finally` that clears `reusableChildren` makes sure that an exception thrown by the factory, or by a nested refresh, cannot leave stale bindings behind to be picked up by a later `initialize()` or `collectChildren()` call. I also pull `group.getChildAt(i)` into a local in the loop. That is cosmetic, but it keeps the bindability check and the lookup on the same view.

Nothing else in the class needs to change. The JSON built by `buildJson` still walks `this.children`, and `collectDescendants` and `collectUpdates` operate on whatever list is current. The factory still creates items for genuinely new views. The callers that construct bindings directly and call `collectDescendants` see the same API.

A test should set up a group with two bindable children that have overrides, insert a third view at the front, and refresh. It should then check that the items for the two original views are the same instances with indices 1 and 2, that the new view got a new item, and that neither original view had its properties written back. A second case should remove a child and check that its originals are restored. A third should change a grandchild under a reused child and check that the nested list reflects it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
 	ViewState state;
 	boolean updating = false;
 	private Set<ViewProperty<?, ?, ?>> inProgress = new HashSet<>();
+	// Bindings of the previous children, keyed by their view, while refreshChildren() rebuilds the list.
+	private Map<View, ViewItem> reusableChildren = null;
 
 	// Strings are stored XOR-masked and decoded once when the class loads.
 	static {
@@ -155,10 +158,11 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0, l = group.getChildCount(); i < l; i++) {
-				if (!viewFactory.isBindable(group.getChildAt(i))) {
+				View child = group.getChildAt(i);
+				if (!viewFactory.isBindable(child)) {
 					//skip the view binding for the ignored view.
 				} else {
-					children.add(viewFactory.createItem(group.getChildAt(i), this, i));
+					children.add(obtainChild(child, i));
 				}
 			}
 		}
@@ -168,7 +172,17 @@
 	@Override
 	public void refreshChildren() {
 		List<ViewItem> oldChildren = this.children;
-		this.children = collectChildren();
+		// Children whose view is still attached keep their binding (and the original values it
+		// recorded); only views that are new to this parent get a fresh binding. Old bindings that
+		// are not reused fall out of the descendants below and restore their originals.
+		reusableChildren = indexByView(oldChildren);
+		List<ViewItem> newChildren;
+		try {
+			newChildren = collectChildren();
+		} finally {
+			reusableChildren = null;
+		}
+		this.children = newChildren;
 		Set<Binding> descendants = new HashSet<>();
 		collectDescendants(descendants);
 		for (ViewItem child : oldChildren) {
@@ -182,6 +196,36 @@
 			descendants.add(child);
 			child.collectDescendants(descendants);
 		}
+	}
+
+	// Hands back the binding that already tracks the given child view during a refresh, moved to its
+	// new position and with its own children refreshed, or creates a fresh one when the view is new.
+	protected ViewItem obtainChild(View child, int index) {
+		if (reusableChildren != null) {
+			ViewItem existing = reusableChildren.remove(child);
+			if (existing != null) {
+				existing.setParent(this, index);
+				existing.refreshChildren();
+				return existing;
+			}
+		}
+		return viewFactory.createItem(child, this, index);
+	}
+
+	// Maps each still-referenced view to the binding tracking it. Views are compared by identity,
+	// since only the very same view instance can keep its binding.
+	private static Map<View, ViewItem> indexByView(List<ViewItem> items) {
+		Map<View, ViewItem> byView = new IdentityHashMap<>();
+		for (ViewItem item : items) {
+			if (!(item instanceof ViewBinding)) {
+				continue;
+			}
+			View view = ((ViewBinding) item).getViewRef().get();
+			if (view != null && !byView.containsKey(view)) {
+				byView.put(view, item);
+			}
+		}
+		return byView;
 	}
 
 	private JSONObject buildJson() throws JSONException {
